When two or more single-row updates reach the same reply before the list next lays out, for example a like and a reply count, only the first one is drawn. The others stay stale until a full rebind. Every pending update for a row should show.

The payload overload of onBindViewHolder reads only payloads.get(0). RecyclerView does not send one payload per notifyItemChanged call. It gathers every payload posted for a row since that row was last bound and passes them together in one list. likeChanged, disLikeChanged, reReplyChanged and reportChanged each post a single string payload, and the activity can call more than one of them for the same position within one frame. When that happens, every entry after the first is dropped.

Take likeChanged followed by reReplyChanged on the same position. The payload list is ["LIKE_COUNT", "RE_COUNT"]. Today only bindLikeCount runs, so tvReReply keeps the old count. With ["RE_COUNT", "REPORTED"], the count updates but tvReport stays visible even though the id is already in reportMap. The report click handler still blocks a second request, but the user sees a button that should be hidden. With the change, each entry is handled in turn. The first case runs bindLikeCount and then bindReReplyCount. The second runs bindReReplyCount and then bindReport.

I want to keep the partial-update path and not give up on it whenever there is more than one payload. Falling back to a full bind in that case would also be correct, but it would redraw the HTML body and the date for nothing, and avoiding that is the reason the payload path exists. Looping over the list keeps the same per-string dispatch. Since each entry is one value, the four checks can be a single else-if chain, and the comment that describes them as separate ifs goes away.

Behaviour that stays the same: an empty payload list still goes to super and then to the full two-argument bind. Non-String entries and unknown strings still draw nothing. A repeated entry, such as two LIKE_COUNT payloads, just calls the same binder twice, which does no harm. The header comment that says only the first payload is read has to be rewritten. A test should post two different payloads to one position before a layout pass and check that both views are updated.

@@ -231,25 +231,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is read, and a payload that is not a
-        // String, or an unknown string, updates nothing.
+        // onBindViewHolder. Otherwise every payload is read, because RecyclerView merges the
+        // payloads of several notifyItemChanged calls made before the next layout pass; a payload
+        // that is not a String, or an unknown string, updates nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object obj = payloads.get(0);
-            if (obj instanceof String) {
-                String str = (String) obj;
-                if (TextUtils.equals("LIKE_COUNT", str)) {
-                    holder.bindLikeCount(position);
-                } else if (TextUtils.equals("DISLIKE_COUNT", str)) {
-                    holder.bindDisLikeCount(position);
-                }
-                // str holds a single value, so at most one of these separate ifs can run.
-                if (TextUtils.equals("RE_COUNT", str)) {
-                    holder.bindReReplyCount(position);
-                }
-                if (TextUtils.equals("REPORTED", str)) {
-                    holder.bindReport(position);
+            for (Object obj : payloads) {
+                if (obj instanceof String) {
+                    String str = (String) obj;
+                    if (TextUtils.equals("LIKE_COUNT", str)) {
+                        holder.bindLikeCount(position);
+                    } else if (TextUtils.equals("DISLIKE_COUNT", str)) {
+                        holder.bindDisLikeCount(position);
+                    } else if (TextUtils.equals("RE_COUNT", str)) {
+                        holder.bindReReplyCount(position);
+                    } else if (TextUtils.equals("REPORTED", str)) {
+                        holder.bindReport(position);
+                    }
                 }
             }
         }
